A client on a flaky connection gives up on the first network failure. One refused or dropped connection while fetching account state, candles or alerts reaches the caller as a transport error, though the same fetch would often work a moment later. Let whoever owns the client opt in to a limited number of automatic repeats for read-only calls. Calls that change anything, above all orders, must never be repeated. The extra waiting has to stay bounded, and repeats must keep the address and session the call started with. Without opting in, calls behave as they do now.

Today `request` runs its whole body once inside `withContext(Dispatchers.IO)`. It builds the URL from `baseUrl`, opens a connection, attaches the token if `auth` is set, and either returns a decoded value or throws. A connection that breaks ends in `ApiError.Transport`, and the caller gets that error straight away. The class has two knobs, `baseUrl` and `token`, and neither says anything about trying again.

On a phone, that is the ordinary failure: a handover between networks, or a socket dropped while the radio wakes up. A fetch made 300 milliseconds later would often work. Each screen could write its own loop, but the rule about which calls are safe to repeat would then live in several places. The client already knows the HTTP method of every call, so the rule belongs here.

The rule matters more than the loop. If a POST that places an order fails while the reply is being read, the server may already have opened the position, and sending it again could open a second one. So only GET qualifies. DELETE looks tempting because it is idempotent on paper, but a second DELETE for something already gone may well come back as an error, turning a success into a reported failure. PATCH stays out too, since I have no need to argue about partial updates.

The setting is a third constructor property, `readRetries`, defaulting to 0. The application builds its client with no arguments, and the tests pass only a base URL, so both forms keep compiling and get a single attempt. It is a `var` like its two neighbours, which lets the owner turn it on after construction. A negative number needs no guard: the first failure already makes the count greater than the limit, so the error is thrown at once.

For the shape of the code, I keep `request` as the one place that speaks HTTP and change only what wraps its body. A private helper, `withRetries`, takes the method and a block, and does the dispatcher switch that `request` does now. The alternative is to write the loop inside `request` itself, but that means another level of indentation around a long body and mixes the repeat policy with envelope handling. With the helper, the body differs only in where the base address and the token come from.

That source of address and token needs care. Both properties are mutable and are read directly in the body. If a repeat read them again, a sign-out or an account switch during the pause would send the second attempt with someone else's session, and the caller would receive another account's data as the answer to its own question. So the helper reads both once, before the first attempt, and hands them to the block as `base` and `bearer`. A later change still applies to every later call.

A small consequence is that the two values are now taken just before the switch to the IO dispatcher, not just after it. The only difference arises when another thread changes them in that short gap, where the result is a race today anyway. Taking the value at the moment of the call is the more predictable choice.

Next is what counts as worth repeating. I catch `ApiError.Transport` alone. A malformed address throws `ApiError.BadUrl`, and no amount of waiting repairs it. An `ApiError.Server`, `Unauthorized`, `Maintenance` or `Decoding` means the server has answered, and asking again would only add load. A gateway page arriving as `ApiError.Http` is a borderline case, since some of those are temporary, but I leave it as a final answer so that the rule stays easy to state: repeat only when no usable reply came back.

Pauses start at 300 milliseconds and double. Doubling alone does not bound the wait, though, because a single attempt can itself take long: the connection uses 30 second timeouts. With two repeats, a dead route could keep a screen waiting for a minute and a half or more. I therefore add a window of 10 seconds, measured from the start of the call. If the time already spent plus the next pause goes past it, the error is thrown. An attempt that ran into a timeout is then never repeated, which suits the purpose: repeats are for quick failures.

Take `readRetries` at 2 and a fetch of account state against a port that refuses connections at once and starts accepting after 700 milliseconds. Under the present lines the single attempt fails and the caller gets `ApiError.Transport`. Under the new ones the attempts fall at about 0, 300 and 900 milliseconds, and the third returns the state. With the default of 0, the first failure makes `failures` 1, which is greater than 0, and the error is thrown just as it is now.

Two more inputs show the limits. A POST with `readRetries` at 2 gets a local limit of 0, so its first transport failure is final. A GET whose first attempt times out after 30 seconds reaches the check with about 30,000 milliseconds spent; adding 300 exceeds 10,000, so it throws too. The window also caps a generous setting: pauses of 300, 600, 1200, 2400 and 4800 add up to 9300, and the next one of 9600 does not fit. Five repeats are the most a call can get, and the property's documentation should say so.

Cancellation has to keep working. `delay` suspends without holding an IO thread and throws when the coroutine is cancelled, so a screen that goes away during a pause does not trigger another attempt. The helper's catch names only the transport error, so a cancellation passes through it untouched. The blocking call itself is no more interruptible than before.

Callers that switch the option on should expect a failing read to report later than it used to, by up to the pauses plus the extra attempts. The chart already compares symbol and timeframe after its candles arrive, so a late reply for an old symbol is discarded there. Other callers would have to be checked when the option is enabled in the application.

Tests should run against a local socket that refuses or drops the first connections. They should pin down that a GET recovers within its limit, that the default still fails on the first error, that a POST is never repeated, and that changing `token` during a pause leaves the pending call's header alone. A refused port is the safer fixture for timing, because the platform's HTTP code probably repeats some dropped GETs by itself, which would upset an exact connection count. An error envelope should also be checked to reach the server only once with the option on.

@@ -4,7 +4,9 @@
  * JSON body and passes it to the one private request function, together with the serializer for
  * the expected data. That function builds the URL from the mutable baseUrl, attaches the mutable
  * token only when auth is set, and then unwraps the response envelope. Because baseUrl and token
- * are read on each call, changing them affects every later request.
+ * are read once at the start of each call, changing them affects every later call, but not the
+ * repeats of a read that is already under way. Such repeats happen only when readRetries is set;
+ * by default this client makes a single attempt per call.
  */
 package com.tallelio.terminal.core
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -30,10 +33,17 @@
 /**
  * Client for the talleLio `/client` API. Errors are thrown as [ApiError]; a
  * 401/403 without an error message surfaces as ApiError.Unauthorized.
+ *
+ * [readRetries] is how many more times a GET is tried after a transport failure. The default of 0
+ * reports the first failure, and a negative number counts as 0. The pauses between attempts grow
+ * and the time for starting new ones is limited, so values above five have no further effect.
+ * Calls that change something on the server (POST, PATCH, DELETE) are never repeated, whatever
+ * the setting, because a request whose reply was lost may already have been carried out.
  */
 class ApiClient(
     var baseUrl: String = DEFAULT_BASE_URL,
     var token: String? = null,
+    var readRetries: Int = 0,
 ) {
     /**
      * Unknown response fields are ignored and lenient parsing is used, so extra keys from the
@@ -58,7 +68,7 @@
         auth: Boolean,
         serializer: KSerializer<T>,
         voidValue: T? = null,
-    ): T = withContext(Dispatchers.IO) {
+    ): T = withRetries(method) { base, bearer ->
         // Each key and value is encoded, and the pairs are joined in list order; for example,
         // symbol=EURUSD and tf=60 become "?symbol=EURUSD&tf=60", while an empty list adds nothing.
         val qs = if (query.isEmpty()) "" else "?" + query.joinToString("&") { (k, v) -> "${enc(k)}=${enc(v)}" }
@@ -66,7 +76,7 @@
             // Trailing slashes are stripped from the base so that a base ending in "/" plus
             // "/client/state" does not produce a double slash; any malformed result becomes BadUrl
             // before a connection is opened.
-            URL(baseUrl.trimEnd('/') + path + qs)
+            URL(base.trimEnd('/') + path + qs)
         } catch (_: Exception) {
             throw ApiError.BadUrl
         }
@@ -89,7 +99,7 @@
             }
             // An auth request made while token is null goes out with no Authorization header, and
             // the server's 401/403 handling below takes over.
-            if (auth) token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
+            if (auth) bearer?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) {
                 // The body is written only after all request properties are set, because writing
                 // opens the output stream and commits the headers.
@@ -169,6 +179,39 @@
     }
 
     /**
+     * Runs [attempt] on the IO dispatcher. For a GET, a transport failure is followed by up to
+     * [readRetries] further attempts; every other method gets exactly one.
+     *
+     * Only [ApiError.Transport] is repeated. Any other ApiError means that the address is unusable
+     * or that the server has answered, and asking again would not change that.
+     */
+    private suspend fun <T> withRetries(method: String, attempt: (base: String, bearer: String?) -> T): T {
+        // Read once, so that a sign-out or a change of server during a pause cannot send the
+        // repeat of this call to another host or with another session.
+        val base = baseUrl
+        val bearer = token
+        val retries = if (method == "GET") readRetries else 0
+        val startedAt = System.nanoTime()
+        var pauseMs = RETRY_PAUSE_MS
+        var failures = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { attempt(base, bearer) }
+            } catch (e: ApiError.Transport) {
+                failures++
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // The next attempt must start inside the window; otherwise the caller gets the
+                // latest failure now instead of waiting further.
+                if (failures > retries || elapsedMs + pauseMs > RETRY_WINDOW_MS) throw e
+            }
+            // delay holds no IO thread and throws on cancellation, so a cancelled call makes no
+            // further attempt.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+
+    /**
      * HttpURLConnection throws from inputStream on error statuses, so the errorStream is read
      * instead; if that is null too, the result is an empty string, which then fails JSON parsing.
      */
@@ -387,6 +430,17 @@
     private data class DemoAvail(val enabled: Boolean = false)
 
     companion object {
+        /**
+         * Pause before the first repeat of a failed read; it doubles before each further one.
+         */
+        private const val RETRY_PAUSE_MS = 300L
+
+        /**
+         * Time from the start of a call within which a repeat may begin. It is well below the
+         * 30 second connect and read timeouts, so an attempt that timed out is not repeated.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
+
         const val DEFAULT_BASE_URL = "https://etraderweb.com"
     }
 }
